Every interface placed on a diagram gets the classifier presentation, and code that sets up the edit model factory has no way to ask for another kind. Let that code choose the interface kind when constructing the factory. Existing construction must keep producing classifier interfaces.

When the element is an Interface, createEditModel asks the edit model factory for createInterface(InterfaceKind.CLASSIFIER), and the comment above it says this is always so. The kind is a real parameter of that call, yet it is fixed at the one point where it is supplied. The only constructor takes just the EditContext, so whoever sets up the factory cannot influence the choice. A diagram wanting another interface presentation would have to replace the factory or alter the model afterwards.

I want the kind to be a construction-time choice, held beside the context and read in the interface branch. Adding a parameter to createEditModel is the obvious alternative, but that method most likely comes from the EditModelFactory interface, so every implementer and caller would be drawn in, and the argument would mean nothing for classes, packages or the rest. A setter would let the kind change between two elements of one diagram, which I see no need for. ToolProvider constructs the factory with itself as the sole argument, so the one-argument constructor has to stay and delegate with InterfaceKind.CLASSIFIER.

Take a UML Interface passed to a factory built from a context alone: today the call is createInterface(InterfaceKind.CLASSIFIER), and it remains exactly that. If the factory is built with the context and some other kind K, the call becomes createInterface(K), which cannot be obtained at present. The NewInterfaceAction is still built from the same four arguments and attached to the parent either way; whether it renders every kind equally well still has to be checked on its side.

The comment claiming that CLASSIFIER is always used becomes false, so it has to describe the configured kind instead. I pass the kind through as given, without substituting a default for null, since the shorter constructor already covers callers with no preference. A test should pin down both constructors: the first requests CLASSIFIER, the second requests precisely the kind it received.

@@ -45,8 +45,24 @@
 	 */
 	private EditContext factory;
 
+	/**
+	 * Kind requested for every interface edit model created here.
+	 */
+	private InterfaceKind interfaceKind;
+
+	/**
+	 * Creates a factory that presents interfaces as classifiers.
+	 */
 	public EditModelFactory4(EditContext factory) {
+		this(factory, InterfaceKind.CLASSIFIER);
+	}
+
+	/**
+	 * Creates a factory that presents interfaces in the given kind.
+	 */
+	public EditModelFactory4(EditContext factory, InterfaceKind interfaceKind) {
 		this.factory = factory;
+		this.interfaceKind = interfaceKind;
 	}
 
 	public SchemaEditModel createEditModel(IProject project, Object model, GraphicalEditModel parent) {
@@ -91,8 +107,8 @@
 		}
 
 		if (model instanceof Interface) {
-			// Interfaces are always created with InterfaceKind.CLASSIFIER here.
-			InterfaceEditModel editModel = editModelFactory.createInterface(InterfaceKind.CLASSIFIER);
+			// The kind is fixed per factory: CLASSIFIER unless the constructor was given another.
+			InterfaceEditModel editModel = editModelFactory.createInterface(interfaceKind);
 
 			NewInterfaceAction editPart = new NewInterfaceAction(editModel, (Interface) model, project, factory);
 			editModel.addElementTo(editPart, parent);
